Loading a refund's details and closing that refund send the same JSON body of memberId and refundId. Today that body is built twice, line for line, in two places. Any change to the field names, the media type or the serializer has to be made in both, and the two can quietly drift apart. The body should be defined once, and both requests should keep sending exactly what they send today.

Both presenter methods start the same way. Each fills a `HashMap<String, Object>` with "memberId" and "refundId", serializes it with `GsonUtil.buildGson().toJson`, and wraps the text through `FormBody.create` with the media type "application/json;charset=UTF-8". The only difference is the service call that follows. The second method even has a comment saying its body is built exactly as in `memberRefundInfo`. That comment and the class header comment are the only things tying the two copies together, so a change to one copy that misses the other would go unnoticed until the server rejected one of the requests.

I want one private method in the presenter that takes `memberId` and `refundId` and returns the `RequestBody`. Each public method then makes a single call to it. The explanatory comments move with the code they describe: the one about boxing `memberId` so it stays numeric in the JSON, and the one about `FormBody.create` producing a raw JSON body rather than form fields. I put the helper at the top of the class, ahead of `memberRefundInfo`, so readers meet the shared wire format before the two methods that use it. The comment in `memberRefundCloseUpdate` becomes a short note that the same pair identifies the refund to close.

I also considered going further and sharing the whole RxJava chain, since the two subscribe blocks look alike too. They are typed differently, though: `MemberRefundInfoBean` against `MemberRefundCloseUpdateBean`. They also call three different view hooks each. Folding them together would need generic callbacks or function parameters, which would make this small presenter harder to read. The body construction is the part that is truly identical and that must stay identical, so I extract only that. The helper stays private and the public signatures do not change. The activity that creates this presenter with `new RightsProtectionDetailsPresenter()` and calls it through the contract is unaffected.

The behaviour must stay byte-for-byte the same. With memberId 5 and refundId "R1", the body today is {"memberId":5,"refundId":"R1"}, with the key order following HashMap iteration. After the change, the helper builds that same map with that same serializer, so the result is the same. A null refundId goes through the same map and the same serializer, so it is handled the way the current code handles it. The helper keeps the `Map<String, Object>` value type, so `memberId` is still boxed to an Integer and is not turned into a string. Constructing the body still happens synchronously, before subscription, as it does now.

No imports change. `Map`, `HashMap`, `FormBody`, `MediaType` and `RequestBody` are all still used, now inside the helper. A test should capture the request body passed to `memberRefundInfo` and to `memberRefundCloseUpdate` for the same inputs. It should check that both read as the same JSON, with a numeric memberId and a string refundId. It should also check that the content type is still application/json with UTF-8.

@@ -31,8 +31,9 @@
 import okhttp3.RequestBody;
 
 public class RightsProtectionDetailsPresenter extends MvpBasePresenter<RightsProtectionDetailsContract.View> implements RightsProtectionDetailsContract.Presenter {
-    @Override
-    public void memberRefundInfo(Context context, int memberId, String refundId) {
+    // Builds the JSON body shared by memberRefundInfo and memberRefundCloseUpdate, so both
+    // requests identify a refund the same way.
+    private RequestBody buildRefundBody(int memberId, String refundId) {
         // The map holds Object values, so memberId is boxed to an Integer and keeps its numeric
         // type in the JSON while refundId stays a string. Under default Gson settings, memberId 5
         // and refundId "R1" give {"memberId":5,"refundId":"R1"}, with the key order following
@@ -42,7 +43,12 @@
         paramMap.put("refundId", refundId);
         // Through FormBody the call reaches RequestBody's static create, so the body is raw JSON
         // text with a JSON media type, not form fields.
-        RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(paramMap));
+        return FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(paramMap));
+    }
+
+    @Override
+    public void memberRefundInfo(Context context, int memberId, String refundId) {
+        RequestBody body = buildRefundBody(memberId, refundId);
         Api.getInstance().service
                 .memberRefundInfo(body)
                 .subscribeOn(Schedulers.io())
@@ -79,12 +85,8 @@
 
     @Override
     public void memberRefundCloseUpdate(Context context, int memberId, String refundId) {
-        // The body is built exactly as in memberRefundInfo, so the same memberId and refundId pair
-        // identifies the refund to close.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("memberId", memberId);
-        paramMap.put("refundId", refundId);
-        RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(paramMap));
+        // The same memberId and refundId pair that loads the refund identifies the refund to close.
+        RequestBody body = buildRefundBody(memberId, refundId);
         Api.getInstance().service
                 .memberRefundCloseUpdate(body)
                 .subscribeOn(Schedulers.io())
